Once work is submitted to this serial executor it can only drain. Callers cannot see how much work is waiting behind the running task, and they cannot drop queued work that has become stale, such as rows that no longer need binding. Add a way to read the backlog size and a way to discard everything not yet started. The running task must be left alone, and later submissions must still dispatch normally.

`TrackRowBinder` serialises work. `execute` wraps each runnable in a `DispatchTask`, puts it on `tasks` under `lock`, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head into `active` and hands it to the wrapped executor. From how `DispatchTask` uses its owner, the wrapper calls `target.scheduleNext()` once its work is done, and that is what moves the queue forward. The queue is only ever added to or polled. Nothing outside can ask how deep it is or empty it, even though both would be cheap under the existing lock.

I plan two small public methods, both guarded by `lock` like the rest of the class. The first returns `tasks.size()`. The second records that size, clears `tasks`, and returns the number it dropped. I don't need to branch on `mode` here. The constructor comment says mode only picks the `DispatchTask` constructor and the queue insertion call, and both branches build the same `ArrayDeque`. One body therefore serves both modes. I considered routing cancellation through `scheduleNext`, or resetting `active` to null. Both would be wrong. The active task is already with the executor and will still call `scheduleNext` when it finishes. If `active` were nulled early, the next `execute` would dispatch a second task while the first is still running, and the class would no longer run one task at a time.

The interesting edge is timing around the active task. If the queue is cleared while a task runs, that task's `DispatchTask` calls `scheduleNext` when it ends. `poll` then returns null and `active` becomes null, which is exactly the idle state the `scheduleNext` comment describes, so the next `execute` starts dispatch again. If clearing happens between a task's completion and its `scheduleNext` call, the same thing holds, because that call takes `lock` and sees an empty queue. When nothing is active or queued, the count is 0 and clearing is a no-op that returns 0. The active task is never counted, because `scheduleNext` has already polled it off `tasks`. I'll say so in the doc comment so callers don't expect the running task to be included.

Here is an example. Submit A, then B and C while A is running. Today A is active and `tasks` holds the wrappers for B and C, and the caller has no way to learn that or stop them. With the new methods the backlog reads 2. Cancelling returns 2 and leaves `tasks` empty. When A finishes, `scheduleNext` finds nothing and sets `active` to null, and a later submission of D runs straight away. With nothing submitted at all, the backlog is 0 and cancel returns 0.

`execute` and `scheduleNext` are unchanged, so existing callers and `DispatchTask` behave as before. A test should use a manual executor that holds the first runnable without running it. It should submit three tasks and check that the backlog reads 2 and that cancel returns 2. It should then run the held wrapper and check that nothing else reaches the executor. Finally it should submit one more task and confirm it is handed over immediately.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Number of tasks waiting behind the active one. The active task is not counted, since
+     * scheduleNext has already taken it off the queue.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
@@ -86,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The active
+     * task has already been handed to the executor and is left to finish; when it calls
+     * scheduleNext the queue is empty, active becomes null and the next execute dispatches again.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
